Digit animations treat an unchanged full number as if it had changed: when the initial and target digits compare as equal, the content still slides in one direction. With no direction of change, the swap should happen without a slide, so that users are not shown a misleading movement.

Each `AnimatedContentTransitionScope<Digit>` branch asks only whether `compareByFullNumber` returns more than 0. A positive result means that the initial digit ranks after the target, and it selects one slide. Every other result goes to the opposite side of the `if`, so zero is handled exactly like a negative result. The comment in type 11 says that the motion reflects the direction of change, but a zero result has no direction, and the slide it gets is simply the one for a rising number.

`AnimatedContent` decides whether to switch content from the states themselves, not from this comparison. Two `Digit` values that differ in something other than the full number can therefore probably reach these branches with a zero result. Suppose the full number is 12 on both sides. The comparison gives 0, `0 > 0` is false, and the digit slides just as it does from 12 to 13. With the new check, 0 selects `EnterTransition.None.togetherWith(ExitTransition.None)`, so neither side slides. From 13 to 12 the comparison should be positive and still reaches the same sliding branch as before, while a negative result still reaches the opposite one.

Changing `> 0` to `>= 0` would only move the equal case to the other slide, which is just as misleading. I also prefer not to filter equal digits before the `when`, because that code would have to recognise the argument type for branches that have nothing to do with digits. Storing the comparison in a local `order` lets each branch test for zero first and then keep its existing test for a positive value, with a single call to `compareByFullNumber`.

The same gap exists in type 11, type 26 and the `else` branch, so all three need the check; otherwise type 26 would also stop matching type 11, contrary to its comment. The comment in type 11 has to mention the zero case, since it describes only two mirrored outcomes. A test should call all three branches with a zero comparison and expect `EnterTransition.None` and `ExitTransition.None`, and it should also confirm that positive and negative results still produce opposite slides.

@@ -9,6 +9,8 @@
 package com.zenvavia.orders.presentation.ui
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
@@ -95,9 +97,13 @@
                 // runtime and is not verified here.
                 val transition = param as AnimatedContentTransitionScope<Digit>
                 // A positive compareByFullNumber result means the initial digit ranks after the
-                // target. The two branches mirror each other, so the motion reverses with the
-                // direction of change.
-                if (transition.initialState.compareByFullNumber(transition.targetState) > 0) {
+                // target, and zero means the full number is unchanged, so nothing slides. The two
+                // sliding branches mirror each other, so the motion reverses with the direction
+                // of change.
+                val order = transition.initialState.compareByFullNumber(transition.targetState)
+                if (order == 0) {
+                    EnterTransition.None.togetherWith(ExitTransition.None)
+                } else if (order > 0) {
                     // The negating lambda makes the entering content start one full width to the
                     // left; for example, a width of 300 gives an initial offset of -300. The exit
                     // offset comes from CartUiLambda(1).
@@ -179,7 +185,10 @@
             26 -> {
                 // Type 26 builds exactly the same transform as type 11.
                 val transition = param as AnimatedContentTransitionScope<Digit>
-                if (transition.initialState.compareByFullNumber(transition.targetState) > 0) {
+                val order = transition.initialState.compareByFullNumber(transition.targetState)
+                if (order == 0) {
+                    EnterTransition.None.togetherWith(ExitTransition.None)
+                } else if (order > 0) {
                     slideInHorizontally { height -> -height }.togetherWith(
                         slideOutHorizontally(targetOffsetX = CartUiLambda(1) as (Int) -> Int)
                     )
@@ -195,7 +204,10 @@
                 // Every other type, including negatives and values above 28, lands here. In both
                 // directions, CartUiLambda(1) stays on the opposite side from ProductUiActions.
                 val transition = param as AnimatedContentTransitionScope<Digit>
-                if (transition.initialState.compareByFullNumber(transition.targetState) > 0) {
+                val order = transition.initialState.compareByFullNumber(transition.targetState)
+                if (order == 0) {
+                    EnterTransition.None.togetherWith(ExitTransition.None)
+                } else if (order > 0) {
                     // When the initial digit compares greater, the entry offset comes from
                     // ProductUiActions(0).
                     slideInHorizontally(initialOffsetX = ProductUiActions(0) as (Int) -> Int).togetherWith(
